The picture screen always keeps its toolbar, and the summary whenever there is one, on screen next to the image, and a single tap on the image does nothing. Anyone who wants to look closely at a picture has no way to clear that text away.

A single tap on the image should hide the toolbar and summary, and another tap should bring them back. The choice should hold while paging and after the screen is recreated. While they are hidden, Back should show them again before it leaves. Subclasses should be able to switch the behaviour off; it is on by default.

The screen exists for looking at images, yet it gives the viewer no say over what sits around them. In showImageInfo the visibility of tvSummary depends on one thing only, whether the summary text is empty. A picture with a long summary therefore always carries that text, and nothing here reacts to a tap.

The page view is a PhotoView, which has its own gesture handling for zooming. instantiateItem gives it an image and a tag and adds it to the container, but registers no tap listener. The library offers OnViewTapListener for a confirmed single tap, so that is where I want to hook in. A plain click listener or a touch listener of my own would risk competing with the gestures PhotoView already handles, while its view tap callback is meant to live alongside double tap and pinch.

I choose the view tap over the library's photo tap because a picture rarely fills the whole page. With the photo tap, touching the empty band beside a narrow image would do nothing, which would feel broken to someone trying to get the toolbar back. With the view tap, the whole page responds once it holds a drawable.

The state belongs in the activity, not in the page view. Several pages can exist at once and each is created and destroyed on its own, so a flag on the view would be lost or would disagree between neighbours. One boolean, infoHidden, describes the whole screen, and every page's listener flips that same flag through setInfoHidden.

The easy mistake would be to hide the two views in the listener and stop there. showImageInfo sets the summary's visibility again whenever it runs, which is probably on every page change, and would bring the summary back over the viewer's choice. So the rule for the summary has to live in one place that considers both conditions: it is gone if the info is hidden or the text is empty, and visible otherwise. showImageInfo and the toggle both go through updateSummaryVisibility.

Take three images where the first has the summary "Front door" and the second "Back yard". Under the present lines, a tap on the first does nothing and the summary stays VISIBLE, and showing the second sets it to VISIBLE again. Under the new lines, the tap makes infoHidden true and sets both the toolbar and the summary to GONE. Showing the second image updates the title and the text but leaves the summary GONE. Another tap sets both to VISIBLE, and what appears is "Back yard", not the earlier text.

Now take an image whose summary is null. At present TextUtils.isEmpty(summary) is true and the view is GONE. The new rule reads the text back from tvSummary, which holds an empty string after setText(null), so it is GONE as well. Hiding and showing the info on such a page brings the toolbar back and leaves the summary GONE, so no empty strip appears. While infoHidden is false, the result for every summary is the same as today.

I use GONE rather than INVISIBLE for both views. The summary already uses GONE when it has no text, and if the layout stacks the toolbar, pager and summary, GONE hands their space to the picture. The price is that the page may then change size, and PhotoView probably refits the image when that happens, so a zoomed picture could return to its fitted scale on a tap. I can accept that, but it should be tried on a device against the real layout.

The flag also has to survive the activity being recreated, most obviously on rotation, since turning the device is just what somebody viewing a wide picture does. I write it in onSaveInstanceState and read it in onRestoreInstanceState after the call to super. At that point the view hierarchy has its own state back, and the inherited headerToolbar should long since be bound, which I trust more than touching it earlier. Without saved state onRestoreInstanceState is not called, so a fresh screen starts with everything showing.

Hiding the toolbar also hides whatever navigation it carries, so there should be a way back that does not depend on the tap. PhotoView probably ignores touches when it has no drawable, and a picture that fails to load with no default image could then leave the viewer with a bare page. Making onBackPressed show the info first covers that case. With the info showing, Back goes straight to super, so its meaning changes only in the state this feature introduces.

An empty set of images needs care too. FormImageShowActivity calls refreshPager, presumably after a deletion, and that work could finish after the viewer has tapped. With no pages left there is nothing to tap, so refreshPager shows the info again when getImageCount() is 0. For the same reason the restore path hides the info only when there is at least one image.

Both FormImageShowActivity and SingleImageShow extend this class, and both gain the behaviour without changing. I do want a way out for a subclass whose toolbar must stay put, so allowHideInfo sits beside allowDelete and is set the same way, except that it defaults to true. It is read when a page is instantiated, so it must be set before the pages are built; initContentData looks like the natural place. When it is false no listener is registered and a restored flag is ignored, so infoHidden stays false unless the subclass itself calls setInfoHidden.

I keep setInfoHidden protected so that a subclass can bring the toolbar back itself, and it returns early when nothing changes. That early return matters in refreshPager: if the info is already showing, the call touches no view, and the empty case behaves as it does now. The two update methods stay private, because calling them without changing the flag has no use outside this class. I leave animation out, since a fade would add an intermediate state that quick taps and page changes would have to respect.

A test should tap a page and check that the toolbar and summary are both GONE, move to a page that has a summary and check it is still GONE, then tap again and check that the new page's summary is VISIBLE. It should also recreate the activity while hidden, check that the first Back only shows the info and the second leaves, and cover a page with an empty summary. One more case should set allowHideInfo to false and check that a tap changes nothing.

@@ -16,17 +16,27 @@
 import com.dorlaria.widget.PicShowViewPager;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * Pages through images (zoomable) with the current one's title in the toolbar and its summary
  * below. Subclasses say how many images there are and give each one's url, title and summary;
  * with allowDelete the toolbar offers a delete item (onMenuItemClick). Extra "index" is the first
- * page shown.
+ * page shown. Unless allowHideInfo is turned off, a tap on the image hides the toolbar and the
+ * summary, and another tap (or back) shows them again.
  */
 public abstract class PicShowItemActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener {
+    private static final String STATE_INFO_HIDDEN = "infoHidden";
+
     protected PicShowViewPager pager;
     protected TextView tvSummary;
     protected boolean allowDelete = false;
+    /**
+     * Whether a tap on the image hides and shows the toolbar and the summary; to be set before
+     * the pages are built.
+     */
+    protected boolean allowHideInfo = true;
+    private boolean infoHidden = false;
     protected int currentIndex = 0;
     protected PagerAdapter adapter;
 
@@ -58,6 +68,31 @@
     protected void initContentData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_HIDDEN, infoHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean canHide = allowHideInfo && getImageCount() > 0;
+        setInfoHidden(canHide && savedInstanceState.getBoolean(STATE_INFO_HIDDEN, false));
+    }
+
+    /**
+     * While the toolbar and the summary are hidden, back shows them instead of leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (infoHidden) {
+            setInfoHidden(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected abstract int getImageCount();
 
     protected abstract String getImageUrl(int index);
@@ -111,7 +146,32 @@
         setTitle(title == null ? "" : title);
         String summary = getImageSummary(position);
         tvSummary.setText(summary);
-        tvSummary.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+        updateSummaryVisibility();
+    }
+
+    /**
+     * Hides the toolbar and the summary so that only the image is left, or shows them again.
+     * Holds for all pages until changed.
+     */
+    protected void setInfoHidden(boolean hidden) {
+        if (infoHidden == hidden) {
+            return;
+        }
+        infoHidden = hidden;
+        updateInfoVisibility();
+    }
+
+    private void updateInfoVisibility() {
+        headerToolbar.setVisibility(infoHidden ? View.GONE : View.VISIBLE);
+        updateSummaryVisibility();
+    }
+
+    /**
+     * The summary shows only when there is one and the info is not hidden.
+     */
+    private void updateSummaryVisibility() {
+        boolean empty = TextUtils.isEmpty(tvSummary.getText());
+        tvSummary.setVisibility(infoHidden || empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -119,6 +179,10 @@
      */
     protected void refreshPager() {
         adapter.notifyDataSetChanged();
+        if (getImageCount() == 0) {
+            // no image is left to tap, so the toolbar must not stay hidden
+            setInfoHidden(false);
+        }
         showImageInfo(pager.getCurrentItem());
     }
 
@@ -144,6 +208,14 @@
                 ImageLoaderUtils.loadImage(PicShowItemActivity.this, view, url);
             }
             view.setTag(getImageTag(position));
+            if (allowHideInfo) {
+                view.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View tapped, float x, float y) {
+                        setInfoHidden(!infoHidden);
+                    }
+                });
+            }
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return view;
         }
